The privacy center always offers to revoke the privacy agreement, even when the stored consent is already off. Confirming then only stores the same refusal again and restarts the app. The dialog also promises that the user can agree again at any time, yet this screen gives no way to do it. Please show on that row whether consent is currently given. When it is not, or nothing has been recorded, the row should offer agreeing instead, with its own confirmation and the same restart. Revoking should keep its present wording and effect.

The last row of this screen is fixed: it reads 撤销隐私协议授权 and opens a dialog whose confirm button stores false under privacyAgreement and then starts the launch intent. Nothing in that path looks at what is already stored. The screen writes the consent value but never reads it, and that is the root of both complaints.

The dialog text makes the gap more awkward. It tells the user that some features are limited after revoking and that they can agree again at any time. A user who comes back here to do that finds only the revoke row. The launch page may well ask again, but I would have to check that, and a privacy center ought to honour the promise its own dialog makes.

So I read the stored value once when the screen enters composition and let it drive three things: the row title, a short status beside it, and the wording and effect of the dialog. Since the same key is now both read and written here, I give it one private constant. The string itself must stay exactly privacyAgreement, because other code probably reads it and installed apps already have it saved.

With true stored, the old screen shows 撤销隐私协议授权, and confirming writes false. The new one shows the same title with 已授权 next to it, the same dialog title, text and button, and writes the negation of true, which is again false. With false stored, the old screen still asks whether to revoke and writes false over false. The new one shows 同意隐私协议授权 with 未授权, asks for agreement, and writes true.

A missing value needs a decision. I read with a default of false, so someone with no recorded choice sees 未授权 and is offered agreement. Treating silence as consent would be the wrong way round for this setting. For the same reason the new wording says 同意 and not 重新同意 in the row and the dialog title: the screen cannot tell a withdrawn consent from one never recorded, and the plainer word is right for both.

I considered simply disabling or hiding the row when consent is off. That would stop the pointless second revocation, but it would leave the promise about agreeing again unfulfilled. I also considered a separate row for agreeing, but one of the two rows would always be meaningless. A single row that follows the state is easier to read and reuses the existing dialog flag. The agreeing dialog still needs a deliberate confirmation, and its text points to the two lists on this page so the user can look at them first.

Both directions go through the same restart. Agreeing probably matters to startup work such as setting up third-party SDKs, so flipping the value in place could leave the running app half way between the two states. Starting from the launch intent, as revoking already does, avoids guessing what has to be refreshed. I mention the restart in the agreeing text because otherwise it would come as a surprise. How the launch page behaves when it finds true is still worth checking by hand.

I keep the value in a plain remember and not in mutable state. Confirming closes the dialog, stores the value and leaves the screen, so there is no moment at which the row should change under the user's finger. A fresh composition reads the stored value again. Cancelling or dismissing writes nothing, so the remembered value stays correct in that case too. The row helper gains an optional status that defaults to null, which lets the two list rows keep their calls and draw no extra text.

A test should cover true, false and an absent key. For true it should expect 已授权, the existing revoke wording, and false stored after confirming. For the other two it should expect 未授权, the agreeing wording, and true stored after confirming. It should also check that cancelling leaves the stored value alone in every case, and that the list rows show no status. The comment describing the screen has to mention the status and both directions, since it currently speaks only of revoking.

@@ -28,34 +28,51 @@
 import com.lormetro.yaokongqi.ui.theme.textPrimary
 import com.lormetro.yaokongqi.ui.theme.textTertiary
 
-/** 隐私中心（Compose 版 PrivacyCenterFrag）：两份清单与撤销隐私协议授权。 */
+/** 隐私协议授权状态的存储键，true 表示已同意。 */
+private const val PRIVACY_AGREEMENT_KEY = "privacyAgreement"
+
+/** 隐私中心（Compose 版 PrivacyCenterFrag）：两份清单，以及隐私协议授权的状态、撤销与同意。 */
 @Composable
 fun PrivacyCenterScreen(onBack: () -> Unit, onNavigate: (title: String, assetFile: String) -> Unit) {
     val context = LocalContext.current
     var confirming by remember { mutableStateOf(false) }
+    // 没有记录时按未授权处理；确认后会重启应用，无需在本页内刷新
+    val agreed = remember { SPUtils.getInstance().getBoolean(PRIVACY_AGREEMENT_KEY, false) }
     MineSubScreenScaffold(title = "隐私中心", onBack = onBack) { innerPadding ->
         MineMenuCardContainer(Modifier.padding(innerPadding).padding(16.dp).fillMaxWidth()) {
             PrivacyRow("个人信息收集清单") { onNavigate("个人信息清单", "grxxqd.html") }
             PrivacyRow("SDK共享清单") { onNavigate("SDK共享清单", "sdk.html") }
-            PrivacyRow("撤销隐私协议授权") { confirming = true }
+            PrivacyRow(
+                title = if (agreed) "撤销隐私协议授权" else "同意隐私协议授权",
+                status = if (agreed) "已授权" else "未授权",
+            ) { confirming = true }
         }
     }
     if (confirming) {
         AlertDialog(
             onDismissRequest = { confirming = false },
-            title = { Text("撤销隐私授权确认") },
-            text = { Text("确定要撤回隐私协议授权吗？撤销后部分功能受限，可随时重新同意。") },
+            title = { Text(if (agreed) "撤销隐私授权确认" else "同意隐私授权确认") },
+            text = {
+                Text(
+                    if (agreed) {
+                        "确定要撤回隐私协议授权吗？撤销后部分功能受限，可随时重新同意。"
+                    } else {
+                        "确定要同意隐私协议授权吗？同意前可先查看本页的两份清单，确认后应用将重新启动。"
+                    }
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirming = false
-                    SPUtils.getInstance().put("privacyAgreement", false)
+                    // 已授权则撤销，未授权则同意
+                    SPUtils.getInstance().put(PRIVACY_AGREEMENT_KEY, !agreed)
                     // 重新启动：启动页（清单里的 LAUNCHER），清空任务栈
                     context.startActivity(
                         context.packageManager.getLaunchIntentForPackage(context.packageName)!!
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     )
                     (context as? Activity)?.finish()
-                }) { Text("确认撤销") }
+                }) { Text(if (agreed) "确认撤销" else "确认同意") }
             },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } },
         )
@@ -63,7 +80,11 @@
 }
 
 @Composable
-private fun PrivacyRow(title: String, onClick: () -> Unit) {
+private fun PrivacyRow(
+    title: String,
+    status: String? = null,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -72,6 +93,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f), color = textPrimary, fontSize = 16.sp)
+        if (status != null) {
+            Text(status, Modifier.padding(end = 4.dp), color = textTertiary, fontSize = 14.sp)
+        }
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = textTertiary)
     }
 }
